In scrollable mode the paged text of the text view often runs past the bottom of the page. The last line on each page is counted even when it does not fit. If the usable height leaves room for no line at all, nothing is drawn and forward swipes never stop.

Each page should hold only lines that fit whole. A page should still always show at least one line.

The page size is decided in howManyLinesFitOnOnePage. It starts with lines at 1 and loops while totalHeightForLines < height. The check comes before the current line's height is added, so the loop always takes one more line while the running total is still below the limit, even if that line pushes the total past it. The drawing loop in onDraw advances initialY by the same bounds.height() per line. So whatever overflow the count allows is really drawn below the page height.

Take a height of 100 and ten lines whose bounds are 30 high. Today the total goes 30, 60, 90, and since 90 is still below 100 a fourth line is taken, reaching 120. linesPerPage becomes 4 and maxPages ceil(10/4) = 3. The first two pages then draw 120 px of text into 100 px. With my change the fourth line is refused because 90 + 30 > 100. That gives 3 lines per page, 90 px drawn, and maxPages ceil(10/3) = 4.

The other failure is a height at or below zero, which happens when the canvas is no taller than the 40 px taken off in onDraw. The loop never runs and the function returns 0. maxPages is then (int) Math.ceil(10 / 0.0), which is Integer.MAX_VALUE. The draw loop runs from 0 to 0 and shows nothing, and onSwipe lets the page climb almost without limit. The same zero appears today whenever the list is empty, but that case is harmless, because 0.0 / 0.0 is NaN and casts to 0 pages. I want every page to show at least one line, even a line taller than the page, so the text is always visible and the page count stays finite. With the same ten lines and a height of -10, the new count is 1 line per page and maxPages is 10.

I keep the fix inside the counting function rather than clipping in the draw loop. onSwipe and checkCurrentPage both work from maxPages, so the page count itself has to be right. Trimming at draw time would leave pages whose lines are never shown. The new loop starts at zero lines. It measures the next line, stops if adding it would pass the height, and otherwise adds it. At the end it returns at least 1. For an empty list it now returns 1 instead of 0, but maxPages is ceil(0/1) = 0, as it is today through the NaN cast. So the maxPages != 0 guard in onDraw behaves the same. The loop bound also uses the multiLineText parameter instead of the multiLine field. That is the same list in the only call, but the function no longer mixes the two.

The width parameter stays unused, and onDraw does not need to change. A test should cover three cases: equal-height lines where the limit falls partway into a line, a line that exactly fills the height and must be kept because the comparison is strict, and a non-positive height that must give one line per page.

@@ -172,27 +172,36 @@
         
     }
 	
+	/**
+	 * Counts how many lines, from the first, fit whole into the given height. A line that would
+	 * go past the height is left for the next page, but a page always holds at least one line so
+	 * that text taller than the page still shows and the page count stays finite.
+	 */
 	private int howManyLinesFitOnOnePage(int height, int width, ArrayList<String> multiLineText, Paint paint){
 		
 		int totalHeightForLines = 0;
-		int lines = 1;
+		int lines = 0;
 		Rect bounds = new Rect();
 		String tempLine;
 		
 		Misc.log(this, "minus height: " + Integer.toString(height));
 		
-		while(totalHeightForLines < height && lines - 1 < multiLine.size()){
-
-			tempLine = multiLineText.get(lines - 1);
+		while(lines < multiLineText.size()){
+
+			tempLine = multiLineText.get(lines);
 			
 			Misc.log(this, "tempLine: " + tempLine);
 			paint.getTextBounds(tempLine, 0, tempLine.length(), bounds);
+			
+			if(totalHeightForLines + bounds.height() > height){
+				break;
+			}
+			
 			totalHeightForLines += bounds.height();
-			
 			++lines;
 		}
 				
-		return (lines - 1);
+		return Math.max(lines, 1);
 	}
 
 
